The table style setters for cell padding and cell spacing accept any float, including negative numbers, NaN and infinity, even though the header row count setter next to them already rejects bad input. Such values pass silently into the table layout, where they widen or break the computed column widths and yield a garbled table with no hint of the cause. Padding and spacing should reject invalid values at the point they are set. Each property of the style should also document its default and the values it accepts, so callers know the contract.

This class is a plain holder for the settings a table uses when it is laid out. It has padding and spacing floats, the border overlap style and pen, three cell styles (default, alternate, header) and the header settings: whether to show it, whether to repeat it, how many rows it spans and where it comes from. Two setters already guard their input. setHeaderRowCount throws IllegalArgumentException for a negative count, and setDefaultStyle throws NullPointerException for null. Every other setter stores whatever it is handed.

For the two numeric geometry properties that lack of checking is a real gap. I know from the layouter that the spacing goes straight into the width calculation, as the bounds width minus the cell spacing times the column count plus one, minus the border width. A negative spacing therefore does not shrink the table. It makes the available width larger than the bounds. With bounds 300 wide, three columns, no border and spacing -2, the layouter computes 300 - (-2 × 4) = 308, so the columns are given more room than the page region holds. A NaN spacing turns the whole width into NaN, and every cell rectangle derived from it is NaN as well. Padding has the same problem: a negative inset pushes text outside its cell, and NaN or infinity ruins the geometry. None of these produce an error. They only produce wrong output far from the line that caused it.

The fix for that part is to validate in the two setters, the same way setHeaderRowCount already does. A value is accepted if it is finite and not below zero. Zero stays legal, because it is the field default and a perfectly sensible setting for a tight table. I check NaN and infinity explicitly. A plain value < 0 comparison is false for NaN, so NaN would slip through, while positive infinity passes the comparison but is just as destructive in the width arithmetic.

Both setters need the same rule, so I put it in one private static helper that takes the value and a readable property name. The rule then lives in one place and the messages stay parallel. The exception type is IllegalArgumentException, which matches what setHeaderRowCount throws for its own bad input, so a caller sees one kind of failure for out-of-range numbers on this class.

One question is where to report the problem. The existing messages come from the encoded lookups already in the file, spryGB.spr___9 and sprLvc.spr___9 with an empty argument, and I have no entry I could rely on for these new cases. I leave those two calls exactly as they are and give the new checks plain literal messages that name the property, for example "Cell spacing must be a finite, non-negative number." That tells the caller exactly which setter refused the value.

I considered clamping bad values to zero instead of throwing. It would keep every current call working, but it hides a caller mistake, and the class already prefers throwing for an invalid header row count. Throwing is the consistent choice. I also considered checking in the layouter at draw time, but then the error appears at rendering, far from its cause, and every other consumer of the style would need its own check. The setter is the one place every value passes through.

The second half of the work is the contract itself. Today nothing in the class says what a property defaults to or what it accepts, and several defaults are not obvious from the field list. repeatHeader starts as true while showHeader starts as false, so header settings have no visible effect until showHeader is switched on. The header source starts as null. The layouter compares it with PdfHeaderSource.Rows and treats anything else, null included, as column captions. When the source is Rows, the header row count becomes the index of the first data row. The layouter also only draws the header when showHeader is true and the page is either the first one or repeatHeader is set.

I document those relationships on the setters where callers look for them. I write nothing about rendering detail I cannot vouch for, such as what a null pen draws. For the pen and the alternate style I only say that null is accepted, because these setters take it today and I am not adding null checks. Adding them would be a separate behaviour change that this task does not ask for.

The documentation states defaults that follow directly from the fields and the constructor. Padding, spacing and header row count start at 0, the overlap style starts as Overlap, and the default, header and alternate styles start as fresh PdfCellStyle instances. For setDefaultStyle I record the existing NullPointerException so the difference from the other style setters is written down rather than surprising.

No getter changes, no field changes, and no other setter changes behaviour. PdfTable keeps creating the style with the no-argument constructor. The layouter keeps reading the same getters and gets the same values, because a value that passes the new checks is stored unchanged. The only difference a caller can notice is that setCellPadding and setCellSpacing now throw IllegalArgumentException for negative, NaN or infinite arguments. Code that passes sensible spacing and padding sees nothing new.

The edge cases I care about are negative zero and very small positive values. -0.0f compares equal to zero, so value < 0 is false and it is accepted, which is harmless since it behaves as zero in the width calculation. Float.MIN_VALUE is finite and positive and is accepted. Float.MAX_VALUE is finite and is accepted too. It is absurd as a spacing, but rejecting large finite values would need an arbitrary bound the class has no basis for, so I leave that to the layout.

A test should pin down that setCellSpacing and setCellPadding accept 0, 0.5f and -0.0f and return them from the getters. It should also check that -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each raise IllegalArgumentException and leave the previously stored value untouched. A fresh PdfTableStyle should report 0 for both, and the existing header row count and default style checks should still behave as before. As a second example, setCellPadding(2f) stores 2 exactly as today, while setCellPadding(Float.NaN), which today stores NaN silently, now fails immediately with a message naming cell padding.

@@ -13,6 +13,12 @@
 	private PdfPen borderPen;
 	private PdfCellStyle defaultStyle = new PdfCellStyle();
 	private PdfCellStyle alternateStyle = new PdfCellStyle();
+	/**
+	 * Sets the number of rows that form the header. Defaults to 0.
+	 * When the header source is Rows, the first value rows of the
+	 * table are used as header rows.
+	 * @param value the header row count; must not be negative
+	 */
 	public void setHeaderRowCount(int value) {
 		if(value < 0)
 		{
@@ -24,9 +30,16 @@
 	private int headerRowCount;
 	private PdfHeaderSource headerSource;
 	private boolean showHeader;
+	/**
+	 * Gets the padding between a cell border and its content. Defaults to 0.
+	 */
 	public float getCellPadding() {
 		return cellPadding;
 	}
+	/**
+	 * Sets the style used for alternating rows. Defaults to a new
+	 * PdfCellStyle. Accepts null.
+	 */
 	public void setAlternateStyle(PdfCellStyle value)
 	{
 		alternateStyle = value;
@@ -36,6 +49,10 @@
 		return alternateStyle;
 	}
 
+	/**
+	 * Sets whether the header is drawn again on every following page.
+	 * Defaults to true. Has no effect unless the header is shown.
+	 */
 	public void setRepeatHeader(boolean value) {
 		repeatHeader = value;
 	}
@@ -60,12 +77,28 @@
 		headerStyle = new PdfCellStyle();
 	}
 	private PdfCellStyle headerStyle;
+	/**
+	 * Sets the space between adjacent cells and between the cells and
+	 * the table edge. Defaults to 0.
+	 * @param value the spacing; must be finite and not negative
+	 */
 	public void setCellSpacing(float value) {
+		checkSpacingValue(value, "Cell spacing");
 		cellSpacing = value;
 	}
+	/**
+	 * Sets the padding between a cell border and its content. Defaults to 0.
+	 * @param value the padding; must be finite and not negative
+	 */
 	public void setCellPadding(float value) {
+		checkSpacingValue(value, "Cell padding");
 		cellPadding = value;
 	}
+	/**
+	 * Sets the style used for ordinary rows. Defaults to a new
+	 * PdfCellStyle.
+	 * @param value the style; a NullPointerException is thrown for null
+	 */
 	public void setDefaultStyle(PdfCellStyle value) {
 		if(value == null)
 		{
@@ -86,6 +119,11 @@
 		return borderPen;
 	}
 
+	/**
+	 * Sets where the header is taken from. Defaults to null, which is
+	 * treated like column captions; only Rows takes the header from the
+	 * first header row count rows.
+	 */
 	public void setHeaderSource(PdfHeaderSource value) {
 		headerSource = value;
 	}
@@ -102,22 +140,43 @@
 	{
 		return headerStyle;
 	}
+	/**
+	 * Sets the style used for header rows. Defaults to a new PdfCellStyle.
+	 */
 	public void setHeaderStyle(PdfCellStyle value)
 	{
 		headerStyle = value;
 	}
 
 
+	/**
+	 * Sets how cell borders are placed relative to the cell bounds.
+	 * Defaults to Overlap.
+	 */
 	public void setBorderOverlapStyle(PdfBorderOverlapStyle value) {
 		borderOverlapStyle = value;
 	}
 
+	/**
+	 * Sets the pen used for the table border. Defaults to null and
+	 * accepts null.
+	 */
 	public void setBorderPen(PdfPen value) {
 		borderPen = value;
 	}
 
+	/**
+	 * Sets whether header rows are drawn. Defaults to false.
+	 */
 	public void setShowHeader(boolean value) {
 		showHeader = value;
 	}
 
+	private static void checkSpacingValue(float value, String name) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number.");
+		}
+	}
+
 }
